The request body code has a complete multipart path for uploads, with a file name, an optional content type and a marker for the last part, but callers can only put string values in, so they have no way to send an upload. Let callers attach an open stream or a file on disk to a request. Null keys, streams and files should be ignored, as null strings are, and a path that is not an existing file should be refused straight away. A file that disappears later should be logged and left out without spoiling the remaining parts. String-only requests must behave as before.

The gap is easy to state from the code. getHttpEntity tests whether fileParams has any entries and, if it does, loops over them and hands each stream to a MultipartEntity. The public put, however, takes a key and a string value and writes only to stringParams. FileParam is a private nested class, so a caller or subclass cannot sensibly build one to place in the protected map. The upload branch is therefore written and ready, but nothing offers a proper way into it.

I want two ways in, because callers hold uploads in two different forms. Some have an InputStream already, for instance over bytes in memory, and need to say what the part is called and what type it has. Others have a File, which already has a name, so only the type is left to supply. Both fit naturally as further put methods, next to the string one.

The overload shapes need some care. A two-argument put taking a File or an InputStream would make an existing call such as put("a", null) ambiguous, and that call compiles today and does nothing. So the stream form takes four arguments and the file form takes three, each with the content type passed explicitly. A null content type is fine, because the loop already chooses the addPart overload without one in that case. The two new forms differ in argument count, so they cannot be confused with each other or with the string form.

Null handling should follow the string put, which silently drops a null key or value because the concurrent map would throw on it. I do the same for a null key, a null stream and a null file. A useful consequence is that a null stream never makes it into fileParams. A request whose only upload is null therefore stays on the JSON path, where today's loop would have built a multipart body and skipped the entry.

The more interesting decision is when to open a file. Opening it inside put is the shortest solution: wrap it in a FileInputStream and treat it like any other stream. But then a params object that is filled and never sent holds an open descriptor, and a second body built from the same object gets a stream that has probably been read to its end. I prefer to keep the File in FileParam and open it when the body is built. Each call to getHttpEntity then reads the file from the start.

That leads to an open method on FileParam. For a stream part it returns the part itself, since there is nothing to open. For a file part it returns a new FileParam around a fresh FileInputStream, with the same name and type. The stored part is not altered, which is what makes a repeated build work. A stream supplied by the caller is still good for one body only, and the comment on that put should say so and point to the file form.

Opening late means a bad path would otherwise be discovered late, far from the code that supplied it. So the file put checks isFile and throws FileNotFoundException when the path is missing or is a directory. That is a checked exception on a new method only, so no present caller has to deal with it. It does not cover every case, because the file can still be deleted or become unreadable between put and the build.

For that remaining case I follow the error handling already used in getHttpEntity, which logs under the AjaxParams tag and carries on. The unreadable part is left out and the others are sent. Throwing from getHttpEntity would add a failure its callers are probably not prepared for. A part missing with only a log line is not ideal, but the check in put keeps it to files that vanish at an awkward moment.

Leaving a part out exposes a weakness in how the present loop marks the last part. It computes size as the number of entries minus one and compares it with a counter that also advances for skipped entries. With three entries, size is 2. If the third one visited has a null stream, the first two are written with isLast false, the third is skipped, and no call ever passes true. Simply skipping unreadable files inside that loop would bring back the same fault in a case that can really happen.

So the work falls into two passes. The first opens every part and collects those that succeed in a LinkedHashMap, which keeps them in the order visited. The second counts only those and calls addPart on them. Take two files where the second one visited has been deleted since put: one part is collected, size is 0, and the surviving part is written with isLast true. Under the old counting, size would have been 1 and that part would have been written with isLast false.

For an ordinary example, suppose a caller puts "a" with "1" and then puts an open stream under "f" with a null name and a null type. Today only the first call can be written at all, so fileParams stays empty and the JSON branch runs. Afterwards the multipart branch runs, and the stream goes through the overload without a type, under the name "nofilename" that getFileName falls back to, with isLast true because it is the only upload. A File called shot.png with type "image/png" goes through the typed overload as shot.png.

One trap deserves a comment rather than a change of behaviour. As the header comment says, the "query" value is Base64-decoded on the multipart path but parsed directly as JSON when there are no streams. Attaching an upload therefore changes the form in which "query" is expected. A server may rely on either form, so I leave both alone and warn about the difference where callers attach a stream. The map also keeps one part per key, so a later upload under the same key replaces the earlier one, and that is worth stating too.

One thing still has to be checked in MultipartEntity. I hand it streams that this class opens and do not close them here. The isLast argument suggests that addPart writes the content immediately, and it probably closes the stream when it has finished. If it does not close it, the streams opened for files need closing straight after addPart. If it keeps the stream for later, closing it here would break the upload, so I would rather confirm this than guess.

Tests should pin down that a null stream or file leaves the request on the JSON path, that a missing path and a directory both throw from the file put, and that two bodies built from one file put both contain the full content. The case most worth having is two files with one deleted before the build: the survivor must be present and the body properly terminated, whichever file the map visits first. A string-only request should be compared with its present output as well.

@@ -1,18 +1,22 @@
 /*
- * Collects string and stream parameters for an HTTP request and turns them into a body. With any
- * stream parameter, getHttpEntity builds a multipart body of all string values, where the special
- * "query" value is also Base64-decoded as JSON and each of its fields added as its own part,
- * followed by the streams. With no streams, the body is the "query" value parsed directly as JSON
- * and sent as application/json.
+ * Collects string, stream and file parameters for an HTTP request and turns them into a body. With
+ * any stream or file parameter, getHttpEntity builds a multipart body of all string values, where
+ * the special "query" value is also Base64-decoded as JSON and each of its fields added as its own
+ * part, followed by the streams and files. With neither, the body is the "query" value parsed
+ * directly as JSON and sent as application/json.
  */
 package com.zaltator.android.appstore.http;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +30,7 @@
 public class AjaxParams {
     /**
      * Both maps are ConcurrentHashMap, so iteration order is not insertion order and null keys or
-     * values cannot be stored.
+     * values cannot be stored. fileParams holds both streams and files, one per key.
      */
     protected ConcurrentHashMap<String, String> stringParams;
     protected ConcurrentHashMap<String, FileParam> fileParams;
@@ -34,13 +38,37 @@
     private static String CHARSET="UTF-8";
 
     /**
-     * A stream part; a null stream is skipped when building the multipart body, and a null
-     * contentType uses the addPart overload without one.
+     * A part to upload, with either stream or file set; a null contentType uses the addPart
+     * overload without one.
      */
     private static class FileParam{
         public InputStream stream;
+        public File file;
         public String fileName;
         public String contentType;
+
+        public FileParam(InputStream stream, String fileName, String contentType){
+            this.stream = stream;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        public FileParam(File file, String contentType){
+            this.file = file;
+            this.fileName = file.getName();
+            this.contentType = contentType;
+        }
+
+        /**
+         * Returns a part whose stream can be read: this one for a stream, or a new one over a
+         * freshly opened stream for a file, so that a file can go into more than one body.
+         */
+        public FileParam open() throws FileNotFoundException{
+            if (this.file == null){
+                return this;
+            }
+            return new FileParam(new FileInputStream(file), fileName, contentType);
+        }
 
         public String getFileName(){
             if (this.fileName != null){
@@ -64,6 +92,40 @@
         if(key!=null&&value!=null){
             stringParams.put(key, value);
         }
+    }
+
+    /**
+     * Adds a stream to upload. With any upload the body becomes multipart, where the "query" value
+     * is expected in Base64 and not as plain JSON. The stream is good for one body only; use the
+     * File version if the body may be built again.
+     * @param key    part name; a later upload under the same key replaces this one
+     * @param stream    content of the part
+     * @param fileName    file name to send, or null if there is none
+     * @param contentType    content type to send, or null to leave it unspecified
+     */
+    public void put(String key, InputStream stream, String fileName, String contentType){
+        // Null keys or streams are dropped, like null strings.
+        if(key!=null&&stream!=null){
+            fileParams.put(key, new FileParam(stream, fileName, contentType));
+        }
+    }
+
+    /**
+     * Adds a file to upload under its own name. It is opened only when the body is built, and the
+     * body becomes multipart as for a stream.
+     * @param key    part name; a later upload under the same key replaces this one
+     * @param file    file to send
+     * @param contentType    content type to send, or null to leave it unspecified
+     * @throws FileNotFoundException if file is missing or is not a regular file
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException{
+        if(key==null||file==null){
+            return;
+        }
+        if(!file.isFile()){
+            throw new FileNotFoundException("Not a file: " + file.getPath());
+        }
+        fileParams.put(key, new FileParam(file, contentType));
     }
 
     @Override
@@ -122,24 +184,8 @@
             	}
             }
 
-            // Upload a File
-            int i = 0;
-            // Example: with three stream entries size is 2, so the third entry visited is passed
-            // isLast true.
-            int size = fileParams.entrySet().size() - 1;
-            for(ConcurrentHashMap.Entry<String, FileParam> entry : fileParams.entrySet()){
-
-                FileParam fileWrapper = entry.getValue();
-                if(fileWrapper.stream != null){
-                    boolean isLast = i == size;
-                    if(fileWrapper.contentType != null){
-                        multipartEntity.addPart(entry.getKey(),fileWrapper.getFileName(), fileWrapper.stream, fileWrapper.contentType, isLast);
-                    } else {
-                        multipartEntity.addPart(entry.getKey(),fileWrapper.getFileName(), fileWrapper.stream, isLast);
-                    }
-                }
-                i++;
-            }
+            // Upload the streams and files
+            addFileParts(multipartEntity);
 
         } else {
             try{
@@ -157,6 +203,33 @@
         }
 
         return entity;
+    }
+
+    private void addFileParts(MultipartEntity multipartEntity){
+        // Everything is opened before anything is written, so that a file which cannot be opened
+        // is left out and isLast still goes to the last part really written.
+        LinkedHashMap<String, FileParam> parts = new LinkedHashMap<String, FileParam>();
+        for(ConcurrentHashMap.Entry<String, FileParam> entry : fileParams.entrySet()){
+            try{
+                parts.put(entry.getKey(), entry.getValue().open());
+            } catch (FileNotFoundException e) {
+                Log.e("AjaxParams", "AjaxParams", e);
+            }
+        }
+
+        int i = 0;
+        // Example: with three opened parts size is 2, so the third one is passed isLast true.
+        int size = parts.size() - 1;
+        for(ConcurrentHashMap.Entry<String, FileParam> entry : parts.entrySet()){
+            FileParam fileWrapper = entry.getValue();
+            boolean isLast = i == size;
+            if(fileWrapper.contentType != null){
+                multipartEntity.addPart(entry.getKey(),fileWrapper.getFileName(), fileWrapper.stream, fileWrapper.contentType, isLast);
+            } else {
+                multipartEntity.addPart(entry.getKey(),fileWrapper.getFileName(), fileWrapper.stream, isLast);
+            }
+            i++;
+        }
     }
 
     private void init(){
